Every offline ad rotates at the same interval: the one read from the string resource, or 30000 if that resource cannot be parsed. There is no way to keep a single ad, such as a featured one, on screen longer or shorter than the others. Let an individual ad carry its own rotation interval, reject intervals that are zero or negative, and keep today's behaviour for ads that don't set one.

Today `rotateInterval` is set only inside the single-argument constructor. It is parsed from `StringIds.offlinead_rotate_interval`, and if that throws it falls back to 30000. The three-argument constructor chains to that one and then sets only the action drawable and the title. Nothing after construction can change the field. The rotation task feeds `getRotateInterval()` of the current ad straight into `rotationTimer.setDelay`, so the timer already reads the interval per ad. The ads simply have no way to differ, because they all read the same resource.

I want two entry points. The first is a mutator on the ad that overrides the interval for that instance only. The second is a four-argument constructor, so the layout can build an ad with a custom interval in one call, the same way it builds one with a drawable and title today. The constructor chains to the existing three-argument one, so the resource lookup, the default drawable and the fallback all run first. The override is then applied through the mutator, which keeps the validation in one place. I prefer this to adding another string resource per ad, because the resource stays the application-wide default and the override lives with the ad that needs it.

The mutator rejects values of zero or below with an `IllegalArgumentException` and includes the offending value in the message. A zero or negative delay makes no sense for a display timer, and failing early at construction is easier to trace than a timer that misbehaves later. I leave the constructor's parse-and-fallback path as it is. That path does not range-check the resource value, and changing it would alter what existing ads get from configuration, which is outside this feature. So the new check applies only to explicitly supplied intervals.

The existing constructors keep their exact behaviour. `new OfflineAd(context, id, title)` still returns the parsed resource value, or 30000, from `getRotateInterval()`. The layout's current call therefore compiles unchanged and produces the same rotation. The new constructor takes four parameters, so it doesn't clash with the three-argument signature. The field comment and the constructor's fallback comment stay accurate, because the fallback still behaves as described.

Some examples: with a resource value of "30000", `new OfflineAd(ctx, id, "x")` yields 30000 now and afterwards. `new OfflineAd(ctx, id, "x", 10000)` is impossible today; afterwards it yields 10000, and the rotation task will hold that ad for 10000 before switching. `setRotateInterval(0)` or `setRotateInterval(-5)` throws and leaves the previous interval in place. Tests should pin down four things: a positive override is returned by the getter, the override wins over the resource value, zero and negative values throw without changing the stored interval, and the existing constructors still report the resource-derived interval.

@@ -69,6 +69,24 @@
 	}
 
 	/**
+	 * Class initializer
+	 * 
+	 * @param context
+	 *            Application context required by offline ad
+	 * @param actionDrawableId
+	 *            Action drawable id
+	 * @param title
+	 *            Title of offline ad
+	 * @param rotateInterval
+	 *            Rotate interval of this ad, overriding the configured value
+	 */
+	public OfflineAd(Context context, int actionDrawableId, String title,
+			int rotateInterval) {
+		this(context, actionDrawableId, title);
+		setRotateInterval(rotateInterval);
+	}
+
+	/**
 	 * Get ad action drawable
 	 * 
 	 * @return Current action drawable
@@ -128,4 +146,21 @@
 	public int getRotateInterval() {
 		return rotateInterval;
 	}
+
+	/**
+	 * Override the rotate interval for this ad only
+	 * 
+	 * @param rotateInterval
+	 *            Timer interval, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             If the interval is zero or negative
+	 */
+	public void setRotateInterval(int rotateInterval) {
+		if (rotateInterval <= 0) {
+			throw new IllegalArgumentException(
+					"Rotate interval must be greater than zero: "
+							+ rotateInterval);
+		}
+		this.rotateInterval = rotateInterval;
+	}
 }
